Once the Visible Blocks list has been edited, the only way back to the stock ores, spawners and chests is to retype every ID by hand. Add a one-click "Reset Visible Blocks" control to the settings screen that restores the default list and applies it immediately.

The config starts `visibleBlockIds` as a clone of the private `DEFAULT_BLOCK_IDS` array. The only callback tied to that list is the "visibleBlockIds" callback, which runs `onBlocksChanged` to refresh `XrayBlocks` and then call `XrayState.applyReload`. Because `DEFAULT_BLOCK_IDS` is private and nothing exposes it, a user who trims the list, or makes a mess of it with the regex-checked text field, has no way to get the original 23 entries back except typing them in again. That gap is what this change fills.

I will add a button next to the list, backed by an instance method on the config. The method assigns `DEFAULT_BLOCK_IDS.clone()` and then calls `onBlocksChanged()` itself. The explicit call is needed because assigning the field directly does not go through OneConfig's callback. That is the same situation as the compat code that writes `visibleBlockIds` directly, so the reset runs the refresh and reload on its own. Cloning again keeps the same guarantee the field initializer gives: later edits to the list never touch the default array. I considered exposing the defaults through a public getter, but every caller would then have to remember to refresh and reload. A single method that does all of it keeps that sequence in one place. The annotation comes from the same OneConfig annotations package the file already uses, so the only new import is `Button`.

Take an example. If the list has been cut down to {"minecraft:stone"}, pressing the button today is impossible, and the list stays as it is until the user retypes everything. With the change, the list becomes the 23 default IDs from "minecraft:coal_ore" to "minecraft:ender_chest", `XrayBlocks` is rebuilt, and the world reloads. If the list already equals the defaults, the reset is harmless: it just performs one more refresh and reload. `applyReload` probably checks whether xray is on before doing any heavy work, but that still has to be checked.

A test should call the method and assert that `visibleBlockIds` equals the defaults and is a different array instance from the one returned by a second reset. It should also check that `XrayBlocks` reflects the restored IDs.

@@ -11,6 +11,7 @@
 import cc.belrovel.qx.client.XrayState;
 
 import org.polyfrost.oneconfig.api.config.v1.Config;
+import org.polyfrost.oneconfig.api.config.v1.annotations.Button;
 import org.polyfrost.oneconfig.api.config.v1.annotations.Dropdown;
 import org.polyfrost.oneconfig.api.config.v1.annotations.Slider;
 import org.polyfrost.oneconfig.api.config.v1.annotations.Switch;
@@ -81,6 +82,20 @@
     public String[] visibleBlockIds = DEFAULT_BLOCK_IDS.clone();
 
     /**
+     * Puts a fresh copy of the defaults back into visibleBlockIds. Assigning the field directly
+     * skips the registered callback, so the refresh and reload are run here explicitly.
+     */
+    @Button(
+            title = "Reset Visible Blocks",
+            description = "Restore the default list of ores, ancient debris, spawners and chests.",
+            text = "Reset"
+    )
+    public void resetVisibleBlocks() {
+        visibleBlockIds = DEFAULT_BLOCK_IDS.clone();
+        onBlocksChanged();
+    }
+
+    /**
      * Stores the selected option index, 0 to 2, matching the OUTLINE_ constants.
      */
     @Dropdown(
